When an ad cell is tapped there is no record of which route the tap took: whether an open URL or scheme link took it, or which logType branch ran with which inputs. Taps that end up doing nothing give no sign of why, and both caught exceptions are swallowed silently. The routing decisions and failures should show up in the device log.

handleClick settles a tap in stages. It first tries openUrl when that is non-empty, then the scheme URL, and then openUrl again if the scheme URL fails. Only after that does it build the log extra, recompute pendingDownload from downloadUrl and switch on logType. None of these steps leaves a trace. A handled scheme URL looks exactly like a failed one, because both fall through to the switch. A logType other than 1 or 2, or logType 2 with alert false, ends the tap with no effect at all. The catch around the log-extra construction resets logExtraJsonObject to null without saying so, and the JSONException catch in openWebPage is empty, so a page could open with an incomplete ext_json and nobody would know.

I am using android.util.Log with a private TAG constant. The class already depends on the Android platform through Context, so this adds no new library. The Umeng events are not a substitute. They are analytics records sent with adId and fixed labels, they fire only on the successful paths, and adding diagnostic labels there would alter what the tracking backend receives. Local logcat output leaves the tracked events exactly as they are.

I need four places. The first is the import and the TAG. The second is the open-attempt block, which gets a debug line on each early return and an else branch on the scheme check. That branch makes the fall-through after a handled scheme URL visible, with the logType it continues into. The third is the handleClick catch, which logs a warning with the exception, followed by one debug summary just before the switch. The summary lists logType, adId, alert, pendingDownload and whether a log extra exists. Those inputs decide the switch outcome completely, so I don't need a separate line inside every case. The fourth is the openWebPage catch, which gets a warning naming the adId. Control flow, return points, tracking calls and the values passed to openWebPage and DownloadAlert all stay the same, and the existing comments remain accurate.

One edge case matters. If an exception is thrown before pendingDownload is assigned, the summary shows the value left over from the previous click. The warning logged just before it makes that case recognisable, and that is exactly the stale state someone diagnosing this would want to notice. With Robolectric's log shadow, a test can check that a scheme-handled tap logs the continuation line, that a tap whose openUrl is handled logs the open line and then no summary, and that no Umeng arguments change.

Take logType 2 and alert false, with empty openUrl, an unhandled scheme URL, empty downloadUrl and empty logExtra. Today the tap does nothing and prints nothing. With the new lines the log shows "handleClick: resolving logType=2 for adId=…, alert=false, pendingDownload=true, hasLogExtra=false", which explains the no-op. Now take a handled scheme URL, logType 1 and a non-empty downloadUrl. Today the download alert appears silently. Now the log shows the scheme-handled line with logType=1, then a summary with pendingDownload=false, and then the same alert as before.

@@ -8,6 +8,7 @@
 package com.ss.android.sdk.minusscreen.common.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.common.util.StringUtils;
 import com.ss.android.sdk.applog.tracking.UmengTracker;
@@ -23,6 +24,8 @@
  * ad基类
  */
 public class BaseAdItem extends AdUtils {
+    private static final String TAG = "BaseAdItem";
+
     /**
      * Set from the constructor's cardType, so it is known before parseAd; parseAd compares it with
      * 2 when it reads the image.
@@ -104,6 +107,7 @@
         // or download alert follows.
         if (!StringUtils.isEmpty(openUrl) &&
                 ImageDownloader.handleOpenUrl(context, openUrl, packageName)) {
+            Log.d(TAG, "handleClick: openUrl handled for adId=" + adId);
             UmengTracker.onUmengEvent(context, null, "open", adId, 0);
             return;
         }
@@ -112,9 +116,13 @@
         // scheme URL is handled, execution still falls through to the logType handling below.
         if (!ImageDownloader.handleSchemeUrl(context, schemeUrl, packageName)) {
             if (ImageDownloader.handleOpenUrl(context, openUrl, packageName)) {
+                Log.d(TAG, "handleClick: openUrl handled after schemeUrl failed for adId=" + adId);
                 UmengTracker.onUmengEvent(context, null, "open", adId, 0);
                 return;
             }
+        } else {
+            Log.d(TAG, "handleClick: schemeUrl handled for adId=" + adId
+                    + ", continuing with logType=" + logType);
         }
 
         // Stays null when logExtra is empty, and is reset to null on any exception, so tracking
@@ -130,9 +138,13 @@
             // click; the flag is recomputed on every click.
             pendingDownload = StringUtils.isEmpty(downloadUrl);
         } catch (Exception e) {
+            Log.w(TAG, "handleClick: failed to build log extra for adId=" + adId, e);
             logExtraJsonObject = null;
         }
 
+        Log.d(TAG, "handleClick: resolving logType=" + logType + " for adId=" + adId
+                + ", alert=" + alert + ", pendingDownload=" + pendingDownload
+                + ", hasLogExtra=" + (logExtraJsonObject != null));
         boolean useAppDownloader = false;
         // logType 2 opens the web page only when alert is true. Any logType other than 1 or 2 does
         // nothing more after the open attempts above.
@@ -201,6 +213,7 @@
             obj.put("label", null);
             obj.put("ext_json", nativeJsonObj);
         } catch (JSONException e) {
+            Log.w(TAG, "openWebPage: failed to build ext_json for adId=" + this.adId, e);
         }
         ImageDownloader.openWebUrl(linkUrl, appName, context, true, obj);
     }
